The calibration curve model repeats the same logic in several places. The two lookups for a position, one for the curve value and one for the fitted value, each do their own empty check, clamp at both ends and scan for the enclosing segment. The file loader has two input branches, and each one parses the numbers, applies the increasing-position rule and builds a data point. If one copy changes, the other can quietly drift. I want each rule written once, with exactly the same results: the same clamping, the same values for every position, and the same points accepted from any file.

Today `interpolateFitted` and `interpolateCurve` are near copies. Both read `points.size()` and return -9999 when there are no points. Both return the first point's field when `points.get(0).x >= x` and the last point's field when `points.get(n - 1).x <= x`. Both then loop from `i = 1` looking for the first pair where `x >= dp1.x && x <= dp2.x`, and both fall back to the last point if the loop finds nothing. The only real difference is what each does once the position is located. The fitted lookup returns `dp2.value`, the step value of the segment's upper end. The curve lookup draws a straight line through `dp1` and `dp2`. Even the spacing differs between the two copies (`n- 1` against `n - 1`), which is a sign they were written and maintained separately.

The loader has the same problem. When a line matches the `strings[2]` marker, it slices two substrings and parses them. Otherwise it splits the line with `CsvParser.split` and parses the first two fields. After that, both branches repeat the same seven lines: check `x > x_old`, update `x_old`, build a `DataPoint` owned by this model, set `x` and `y`, and add it. The ordering rule that drops non-increasing positions is the rule `recalculate` depends on, since it rejects `dp_hi.x <= dp_lo.x`. That rule should not live in two places.

For the lookups, I plan one private helper that finds the segment and reports it as a single index. It returns 0 when x is at or before the first point, `points.size()` when x is at or after the last point, and otherwise the index i of the segment's upper end, so the segment runs from point i - 1 to point i. If the scan finds nothing, which can happen for NaN because every comparison is false, it returns `points.size()`. That matches the current fallback to the last point. The helper assumes at least one point, and both callers keep their existing `n < 1` check in front of it, so the empty case still returns -9999 from the same lines.

With that encoding the fitted lookup becomes one line: take the point at `Math.min(index, n - 1)` and return its `value`. Index 0 gives the first point, which is what the low clamp did. An interior index i gives `dp2.value`, as before. `n` gives the last point, covering both the high clamp and the fallback. The curve lookup returns `points.get(0).y` for index 0 and `points.get(n - 1).y` for an index of n or more. Otherwise it interpolates between i - 1 and i with the same slope and intercept formulas as now.

I considered having the helper return the pair of neighbouring points, or a fractional position. The index is simpler and needs no new type. It also keeps the interpolation arithmetic in the method that owns it, in the same form, so floating-point results do not shift. Returning the pair would also force a special case for the clamps, because the curve lookup must not interpolate at the ends. That would push the branching back into the callers.

One subtlety needs checking. An interior index can equal n - 1 when x lies inside the last segment but below its upper end. That must still interpolate, and it does, because the curve lookup only returns the last `y` directly for an index of n or more. The exact case `x == points.get(n - 1).x` is caught by the helper's high-clamp test first and returns n. The curve method then returns the stored `y` with no arithmetic, as it does now. Interior indices never equal 0, because the scan starts at 1, so 0 always means the low clamp.

Duplicate positions, where `dp2.x == dp1.x`, still reach the same division, so the curve lookup behaves exactly as it does now for such data. The loader already refuses to create them. For a single point, the helper returns 0 or 1, and both lookups return that one point's field, as the two early tests do today.

For the loader, I keep the two branches that extract text but stop them at the text stage. Each branch fills `x_loc` and `x_sd` and sets a flag saying a candidate pair was found. One shared block after the branches then parses both strings in the same order, applies the `x > x_old` rule and adds the point. I use a flag instead of testing the strings for null. If the CSV splitter ever returned a null field, the current code would throw on the parse. A null test would skip that line silently, and the flag keeps the throw. Any parse failure still escapes to the outer catch and is logged exactly as before. The marker branch still uses the same `indexOf` and `substring` calls with the same offsets, and I do not touch the `strings` table.

Some things stay as they are. A line where the split yields fewer than two fields produces no point, as today. The outer try/catch, the `computed = false` reset, the `points.clear()`, the missing-file status and the final `recalculate()` all sit outside the region I change. The saved format written by `saveToFile` is not involved.

A worked example uses two points, (1000, 2000) and (2000, 2500). `recalculate` gives the second point the value sqrt(2500² · 2 − 2000² · 1), which is sqrt(8.5e6), about 2915.48, and the table shows "2915". At x = 1500 the current curve code finds the pair in the loop, computes m = 0.5 and b = 1500, and returns 2250. The fitted code returns about 2915.48. In the new form the helper returns 1, so the curve lookup computes the same 2250 and the fitted lookup reads index 1, again about 2915.48. At x = 500 both versions clamp low, giving 2000 for the curve and 2000 for the fitted value, since the first point's value is its own `y`. At x = 2500 the helper returns 2, and both versions give 2500 for the curve and about 2915.48 for the fitted value.

Tests should pin these grid results. `initGrid(1000, 500, 3)` should still give `ys[1]` equal to 2250, and the fitted value of point 1 should still be sqrt(8.5e6). I would add checks just outside both ends and exactly on each point's position to cover the clamps and the last-segment interpolation. For the loader, a file with a repeated or decreasing position in either input style should keep only the increasing points, and a non-numeric field should still stop loading at that line, keeping only the points read before it, as the logged exception does today.

@@ -74,17 +74,7 @@
             final int n = points.size();
             if (n < 1)
                 return -9999;
-            if (points.get(0).x >= x)
-                return points.get(0).value;
-            if (points.get(n- 1).x <= x)
-                return points.get(n - 1).value;
-            for (int i = 1; i < n; ++i) {
-                DataPoint dp1 = points.get(i- 1);
-                DataPoint dp2 = points.get(i);
-                if (x >= dp1.x && x <= dp2.x)
-                    return dp2.value;
-            }
-            return points.get(n - 1).value;
+            return points.get(Math.min(findSegment(x), n - 1)).value;
         } catch (Exception e) {
             ErrorLog.log(e);
             return -9999;
@@ -97,24 +87,37 @@
             final int n = points.size();
             if (n < 1)
                 return -9999;
-            if (points.get(0).x >= x)
+            final int i = findSegment(x);
+            if (i == 0)
                 return points.get(0).y;
-            if (points.get(n - 1).x <= x)
+            if (i >= n)
                 return points.get(n - 1).y;
-            for (int i = 1; i < n; ++i) {
-                DataPoint dp1 = points.get(i - 1);
-                DataPoint dp2 = points.get(i);
-                if (x >= dp1.x && x <= dp2.x) {
-                    double m = (dp2.y - dp1.y) / (dp2.x - dp1.x);
-                    double b = dp1.y - m * dp1.x;
-                    return m * x + b;
-                }
-            }
-            return points.get(n - 1).y;
+            DataPoint dp1 = points.get(i - 1);
+            DataPoint dp2 = points.get(i);
+            double m = (dp2.y - dp1.y) / (dp2.x - dp1.x);
+            double b = dp1.y - m * dp1.x;
+            return m * x + b;
         } catch (Exception e) {
             ErrorLog.log(e);
             return -9999;
         }
+    }
+
+    /** locate the segment containing x; requires at least one point.
+     *  @return 0 if x is at or before the first point, points.size() if x is
+     *  at or after the last point (or no segment matches), otherwise the index
+     *  i of the upper end of the segment running from point i-1 to point i. */
+    private int findSegment(double x) {
+        final int n = points.size();
+        if (points.get(0).x >= x)
+            return 0;
+        if (points.get(n - 1).x <= x)
+            return n;
+        for (int i = 1; i < n; ++i) {
+            if (x >= points.get(i - 1).x && x <= points.get(i).x)
+                return i;
+        }
+        return n;
     }
 
     /** compute the fitted values from the (position, value) points. */
@@ -181,32 +184,32 @@
             String line = b.readLine();
             double x_old = -99999;
             while (line != null) {
+                boolean found = false;
+                String x_loc = null;
+                String x_sd = null;
                 if (line.contains(strings[2])) {
                     int p = line.indexOf(strings[2]);
                     int q = line.indexOf(strings[0]);
-                    String x_loc = line.substring(p + 5, q);
-                    String x_sd  = line.substring(q + 4);
-                    double x = Double.parseDouble(x_loc);
-                    double y = Double.parseDouble(x_sd);
-                    if (x > x_old) { 
-                        x_old = x;
-                        DataPoint dp = new DataPoint(this); 
-                        dp.x = x; 
-                        dp.y = y; 
-                        points.add(dp);
-                    }
+                    x_loc = line.substring(p + 5, q);
+                    x_sd  = line.substring(q + 4);
+                    found = true;
                 } else {
                     ArrayList<String> data = CsvParser.split(line, false);
                     if (data.size() >= 2) {
-                        double x = Double.parseDouble(data.get(0));
-                        double y = Double.parseDouble(data.get(1));
-                        if (x > x_old) {
-                            x_old = x;
-                            DataPoint dp = new DataPoint(this); 
-                            dp.x = x; 
-                            dp.y = y; 
-                            points.add(dp);
-                        }
+                        x_loc = data.get(0);
+                        x_sd = data.get(1);
+                        found = true;
+                    }
+                }
+                if (found) {
+                    double x = Double.parseDouble(x_loc);
+                    double y = Double.parseDouble(x_sd);
+                    if (x > x_old) {
+                        x_old = x;
+                        DataPoint dp = new DataPoint(this);
+                        dp.x = x;
+                        dp.y = y;
+                        points.add(dp);
                     }
                 }
                 line = b.readLine();
